In EmailViewModel, verifyCode, setPassword, unbindEmail and sendCode each write out the same plumbing by hand: create an ObservableLiveData, launch in viewModelScope, set the unwrapped result with setValueSafe, return the LiveData. The actual request is buried inside it, and any new email request means copying it again, with the chance of forgetting to deliver the result. Have that plumbing stated once, so that each of the four functions shows only its own request. Signatures, request arguments, results and the remembered code check answer must stay exactly as they are for the screens.

The four functions verifyCode, setPassword, unbindEmail and sendCode all have one shape. Each creates an ObservableLiveData of the right ApiResult type, launches a coroutine in viewModelScope, calls loginManager(), unwraps the answer, hands it to setValueSafe and returns the LiveData. Only the middle part differs. In unbindEmail and sendCode a single expression carries all the meaning, and the other lines of the body exist to deliver its value.

The cost is more than length. The delivery step is a plain statement in each body, so nothing in the types forces it to be there. A new function copied from one of these could launch its request, forget ret.setValueSafe, and still compile. Its screen would then observe a LiveData that never gets a value. If the delivery sits in one place and the request is a lambda that must return an ApiResult, the compiler asks for the result instead.

So I add one private generic function, requestLiveData, which takes a suspend lambda returning ApiResult<T> and returns LiveData<ApiResult<T>>. It creates the ObservableLiveData, launches in viewModelScope, passes the lambda's value to setValueSafe and returns the LiveData. The lambda has to be suspend because the calls on loginManager() run inside a coroutine today and are probably suspend functions themselves. T comes from the declared return type of each public function, so EmailCodeResult?, Boolean? and Any? need no type arguments at the call sites, and those return types stay written out.

I considered the liveData builder from the lifecycle library, which looks like a ready-made answer. It starts its block only when the LiveData becomes active, whereas these functions launch as soon as they are called. A caller that ignores the return value of sendCode would then send nothing. It would also replace ObservableLiveData, whose setValueSafe presumably exists for a reason. Keeping the same class and the same eager launch avoids both questions. I also leave emailLogin alone: it publishes to the shared loginResult through updateLiveData and returns nothing, so forcing it into the same function would need a second mode for one more caller.

verifyCode is the one with a side effect to protect. Today it stores the value of a successful answer in codeResult, or null for any other answer, and only then sets the LiveData. That order matters, because an observer may react to the success by calling setPassword straight away, and setPassword reads codeResult?.tempToken. In the new form the assignment sits in an also block on the unwrapped result, inside the lambda. It therefore finishes before the lambda returns, and so before setValueSafe runs. Take verifyCode("a@example.com", "1234", 1) with a successful answer holding a token "t1". Under both the present and the new lines codeResult holds that answer first, and the observer then receives the same ApiResult.Success. With a failed answer, codeResult becomes null in both and the observer receives the failure.

setPassword computes the uid inside the coroutine, and I keep it there rather than lifting it out in front of the call. With a signed-in uid of 42, resetPassword receives "42" for both uid arguments, and when logged out it receives an empty string for both, before and after. codeResult is also still read when the coroutine runs, not when the lambda is created, because the lambda refers to the property and copies nothing.

Timing and cancellation do not move either. The LiveData is created before the launch and returned after it, so a coroutine that happens to run immediately still has something to write to. The work still belongs to viewModelScope, so clearing the ViewModel cancels it as it does now. An exception thrown by a request is not caught today, and the shared function does not catch it either, since swallowing it would be a different behaviour.

Callers have nothing to adapt to. EmailBaseLoginActivity and EmailFirstStepFragment obtain the ViewModel through ViewModelFactory, which uses the constructor without arguments, and that does not change. The new function is private, and the public functions keep their names, parameters and return types. unbindEmail still calls isEmailBound with the current uid; whatever that name suggests, which request it sends is not part of this work.

Tests should pin what the rewrite could break. Each of the four functions should deliver exactly one result to its LiveData, and should start its request even with no observer attached. For verifyCode, an observer that calls setPassword on success should see the fresh token passed to resetPassword, and a failed check after a successful one should lead to an empty token. For setPassword, one logged-in case and one logged-out case should check the two uid arguments.

@@ -19,6 +19,18 @@
 
     val loginResult = MutableLiveData<ApiResult<LoginResult>>()
     val googleAccounts = MutableLiveData<List<String>?>()
+
+    /**
+     * Starts [request] at once, observed or not; the returned LiveData gets its result. What the
+     * request itself stores is in place before observers hear of the result.
+     */
+    private fun <T> requestLiveData(request: suspend () -> ApiResult<T>): LiveData<ApiResult<T>> {
+        val ret = ObservableLiveData<ApiResult<T>>()
+        viewModelScope.launch {
+            ret.setValueSafe(request())
+        }
+        return ret
+    }
 
     fun emailLogin(email: String, password: String) {
         viewModelScope.launch {
@@ -43,40 +55,24 @@
     /** The code check's answer; its temporary token lets setPassword change the mail's password. */
     private var codeResult: EmailCodeResult? = null
 
-    fun verifyCode(email: String, code: String, type: Int): LiveData<ApiResult<EmailCodeResult?>> {
-        val ret = ObservableLiveData<ApiResult<EmailCodeResult?>>()
-        viewModelScope.launch {
-            val result = loginManager().sendEmailCode(email, code, type).unwrap()
-            codeResult = (result as? ApiResult.Success)?.value
-            ret.setValueSafe(result)
+    fun verifyCode(email: String, code: String, type: Int): LiveData<ApiResult<EmailCodeResult?>> =
+        requestLiveData {
+            loginManager().sendEmailCode(email, code, type).unwrap().also { result ->
+                codeResult = (result as? ApiResult.Success)?.value
+            }
         }
-        return ret
-    }
 
     /** Logged in, the mail is bound to the account (its uid goes along); logged out, uid is "". */
-    fun setPassword(email: String, password: String): LiveData<ApiResult<Boolean?>> {
-        val ret = ObservableLiveData<ApiResult<Boolean?>>()
-        viewModelScope.launch {
+    fun setPassword(email: String, password: String): LiveData<ApiResult<Boolean?>> =
+        requestLiveData {
             val uid = loginManager().getUid().takeIf { loginManager().isLoggedIn() }?.toString().orEmpty()
-            ret.setValueSafe(loginManager().resetPassword(password, email, uid, uid, codeResult?.tempToken.orEmpty()).unwrap())
+            loginManager().resetPassword(password, email, uid, uid, codeResult?.tempToken.orEmpty()).unwrap()
         }
-        return ret
-    }
 
     /** Unbinds the mail bound to the signed-in account. */
-    fun unbindEmail(): LiveData<ApiResult<Boolean?>> {
-        val ret = ObservableLiveData<ApiResult<Boolean?>>()
-        viewModelScope.launch {
-            ret.setValueSafe(loginManager().isEmailBound(loginManager().getUid()).unwrap())
-        }
-        return ret
-    }
+    fun unbindEmail(): LiveData<ApiResult<Boolean?>> =
+        requestLiveData { loginManager().isEmailBound(loginManager().getUid()).unwrap() }
 
-    fun sendCode(email: String, reason: Int): LiveData<ApiResult<Any?>> {
-        val ret = ObservableLiveData<ApiResult<Any?>>()
-        viewModelScope.launch {
-            ret.setValueSafe(loginManager().getEmailCode(email, reason).unwrap())
-        }
-        return ret
-    }
+    fun sendCode(email: String, reason: Int): LiveData<ApiResult<Any?>> =
+        requestLiveData { loginManager().getEmailCode(email, reason).unwrap() }
 }
